Every time an adapter shown in a LinearListView calls notifyDataSetChanged, the view throws away all of its children and asks the adapter for brand-new ones. It passes no convertView, so adapters that use the usual convertView and view-holder pattern inflate every row again on every refresh. That is wasteful for lists refreshed from the network or on pull-to-refresh. When the same adapter reports changed data, the existing rows should be offered back to the adapter for reuse, matched by view type. A new adapter or invalidated data should still start from fresh views.

Today setupChildren has one path for everything. It calls removeAllViews, then loops over mAdapter.getCount() and calls mAdapter.getView(i, null, this) for each position. The comment there already admits the cost: passing null as convertView makes the adapter create a new view for each item on every rebuild. Both DataSetObserver callbacks and setAdapter go through this same method, so a simple notifyDataSetChanged on a list of ten rows means ten inflations, ten new view holders and the loss of any state the old rows held.

The platform's ListAdapter contract already has a way to avoid this. That is convertView together with getItemViewType and getViewTypeCount. An adapter written for ListView, which is probably what the screens in this program hand to LinearListView, checks whether convertView is null and only inflates in that case. So the fix belongs in this class. The old children get handed back to getView when they are compatible.

Compatibility is the whole question. A row may only be offered to a position whose getItemViewType equals the type it was built with. Asking the adapter for the type of an old child at rebuild time would be wrong, because the data behind that index has already changed. So I record the view type of every child at the moment it is built, in an int array indexed like the children. The next rebuild reads the types from that array. The array is replaced wholesale at the end of each rebuild. It is reset to empty when there is no adapter.

Before calling removeAllViews, the rebuild groups the current children by their recorded type. I use a SparseArray of ArrayList, keeping child order inside each group. Each position then takes the earliest remaining child of its own type, or null if none is left. Taking the earliest rather than the last means that when types are stable, item i tends to get back the very view that showed item i. That keeps whatever the adapter left in the view in the least surprising place. The views are detached by removeAllViews before getView sees them, so they have no parent, and addViewInLayout accepts them again. Their existing LinearLayout.LayoutParams are kept by the existing getLayoutParams branch.

Children whose recorded type is IGNORE_ITEM_VIEW_TYPE are never collected. Positions of that type are always given null, because the adapter contract says such views must not be recycled. I read the constant through ListAdapter, which inherits it from Adapter, so no new widget import is needed. The only new imports are SparseArray and ArrayList.

Reuse must only happen when it is safe. Views from a previous adapter must never reach a new adapter's getView. That adapter's holders and tags would not match, and its type numbers mean something else. So setAdapter rebuilds without reuse, even when the same adapter is passed again. onInvalidated also rebuilds without reuse. Invalidated means the data set is no longer valid, and starting fresh matches how the platform's list views treat it. Only onChanged offers the old children back. I express this as a boolean argument to the private setupChildren rather than two methods, since the rest of the build is identical.

I considered simply passing getChildAt(i) as convertView at the same index. That is shorter, but it breaks as soon as an adapter has more than one view type. An adapter that casts convertView's tag to the holder for its type would then crash or bind into the wrong layout. Grouping by type is what makes the feature correct for multi-type adapters. It costs only a small map per refresh.

Because the children may have been added by someone else, the collection step only walks the minimum of getChildCount() and the recorded array length. Before the first rebuild that array is empty. Any child inflated from XML is therefore never offered to an adapter, and it is still dropped by removeAllViews as today. The loop now reads getCount() once into a local so that it can size the type array. The result for a consistent adapter is the same number of rows.

Two examples show the difference. Take an adapter with three items, all type 0, and add a fourth item before notifyDataSetChanged. Under the present lines getView is called four times with null. Under the new lines positions 0, 1 and 2 receive the old children 0, 1 and 2 as convertView, and position 3 receives null. An adapter that honours convertView inflates once instead of four times. Now take old children recorded as types 0, 1 and 0, while the new data report types 1, 0, 0 and 0. Position 0 gets old child 1, position 1 gets old child 0, position 2 gets old child 2, and position 3 gets null. Calling setAdapter with that same adapter instead passes null four times, as before.

Things that callers see stay the same where the adapter ignores convertView. Every row is still new, the click listener is still replaced on every child with its fresh position, and it still reads mOnItemClickListener at click time. The only visible difference is for adapters that honour convertView. After notifyDataSetChanged they now get back the previous row objects, which is the purpose. The header comment, the class Javadoc and the null-convertView comment all describe the old no-recycling behaviour and need rewriting to match.

A test should pin down several behaviours. The first is that after notifyDataSetChanged with unchanged types, getView receives the same View instances in the same order. The second is that a position of a type with no old children receives null. The third is that IGNORE_ITEM_VIEW_TYPE positions always receive null and their old views are never offered. The fourth is that setAdapter and notifyDataSetInvalidated never pass a non-null convertView. The last is that clicking a reused child reports its new position and item id.

@@ -1,20 +1,26 @@
 /*
- * Fills a LinearLayout with one child per adapter item, with no recycling. setAdapter and every
- * data observer callback go through setupChildren. It removes all children, rebuilds them from
- * getView, and wires each child's click to the item listener with its position.
+ * Fills a LinearLayout with one child per adapter item. setAdapter and every data observer
+ * callback go through setupChildren. It removes all children, rebuilds them from getView, and
+ * wires each child's click to the item listener with its position. When the data of the same
+ * adapter change, the previous children are offered back to getView as convertView, matched by
+ * the view type they were built with.
  */
 package com.sylarix.libview.listview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
- * A LinearLayout that shows every item of a ListAdapter (no recycling, no scrolling of its own),
- * for short lists inside a ScrollView. The children are rebuilt when the adapter's data change.
+ * A LinearLayout that shows every item of a ListAdapter (no scrolling of its own), for short lists
+ * inside a ScrollView. The children are rebuilt when the adapter's data change, reusing the
+ * previous children as convertView where the view type matches.
  */
 public class LinearListView extends LinearLayout {
 
@@ -26,15 +32,20 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** View type of each child, by child index, as reported by the adapter when it was built. */
+    private int[] mChildViewTypes = new int[0];
+
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setupChildren();
+            // Same adapter, new data: the previous children may be reused as convertView.
+            setupChildren(true);
         }
 
         @Override
         public void onInvalidated() {
-            setupChildren();
+            // The data are no longer valid, so nothing built from them is offered back.
+            setupChildren(false);
         }
     };
 
@@ -63,7 +74,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        setupChildren();
+        // Views built by another adapter must never reach this adapter's getView.
+        setupChildren(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,15 +86,24 @@
         return mOnItemClickListener;
     }
 
-    private void setupChildren() {
+    private void setupChildren(boolean reuseChildren) {
+        // The children are collected before removeAllViews so that they can be offered back to
+        // the adapter; once detached they have no parent and can be added again.
+        SparseArray<ArrayList<View>> scrapViews = reuseChildren ? collectScrapViews() : null;
         removeAllViews();
         if (mAdapter == null) {
+            mChildViewTypes = new int[0];
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Passing null as convertView makes the adapter create a new view for each item on
-            // every rebuild.
-            View child = mAdapter.getView(i, null, this);
+        int count = mAdapter.getCount();
+        int[] viewTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            // A previous child of the same view type is passed as convertView, so an adapter that
+            // honours it binds the new data instead of inflating. Without a match, null is passed
+            // and the adapter creates a new view.
+            int viewType = mAdapter.getItemViewType(i);
+            View child = mAdapter.getView(i, takeScrapView(scrapViews, viewType), this);
+            viewTypes[i] = viewType;
             final int position = i;
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -99,9 +120,46 @@
             // index -1 appends.
             addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams(), true);
         }
+        mChildViewTypes = viewTypes;
         // One layout pass and one redraw are requested after all children are added, since
         // addViewInLayout did not request them.
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Groups the current children by the view type they were built with, in child order. Children
+     * of the ignored view type are left out, since the adapter asked for them not to be recycled.
+     */
+    private SparseArray<ArrayList<View>> collectScrapViews() {
+        SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+        int count = Math.min(getChildCount(), mChildViewTypes.length);
+        for (int i = 0; i < count; i++) {
+            int viewType = mChildViewTypes[i];
+            if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            ArrayList<View> views = scrapViews.get(viewType);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrapViews.put(viewType, views);
+            }
+            views.add(getChildAt(i));
+        }
+        return scrapViews;
+    }
+
+    /**
+     * Returns the earliest unused previous child of the given view type, or null when there is none.
+     */
+    private static View takeScrapView(SparseArray<ArrayList<View>> scrapViews, int viewType) {
+        if (scrapViews == null || viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        ArrayList<View> views = scrapViews.get(viewType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
 }
